The mission-history screen has grown repetitive and hard to follow. The bottom bar and the list rows each carry their own copy of "open the mission page, then log the analytics event". The whole fetch, including the error dialog that closes the screen, sits inline in onStart inside one nested callback. The two intent-extra key strings are written out where they are used. I'd like this cleaned up so each behaviour is written once and the load flow reads as separate steps. Nothing a user sees or any caller relies on should change.

Today, onStart both shows the wait dialog and builds an anonymous ResultCallback. That callback holds all of the result handling. The success branch dismisses the dialog, casts the result to a list of MissionEffects, stores it and calls setNewData on the adapter. The error branch dismisses the dialog, casts to ErrorMessage and builds a message dialog with its own nested click listener, which dismisses the dialog and finishes the activity. That gives two levels of anonymous classes in a lifecycle method, and onStart's real job, "reload every time the screen comes back", gets lost in it.

In initListeners, the bottom bar's View.OnClickListener and the RecyclerView's OnItemClickListener have identical bodies: openMissionPage() followed by AnalyticsTracker.trackRecordDetail(), each with its own "Analytics" comment. Those two taps are meant to be the same action. Anyone who later changes one, for example to add a parameter to the analytics call, has to remember the other.

The extras are the third wrinkle. initData reads the mission under the literal "RECORD_MISSION_KEY". openMissionPage writes it under the literal "HOME_MISSION_KEY", and it builds a whole Bundle just to hold one serializable value. A comment already warns that the two keys differ. Named constants make that difference visible at the declaration instead of relying on the comment.

My plan for the load is to move the body of onStart into a private loadHistory() and leave onStart as super.onStart() plus that call, with the existing comment about refetching on every return. Inside loadHistory the callback becomes thin: each branch dismisses the wait dialog and then delegates, success to showHistory(Object), error to showLoadError(ErrorMessage). The cast to ErrorMessage still happens in onError, right after the dismiss, which is where it happens now. showHistory keeps the unchecked list cast with the comment that explains it, plus a @SuppressWarnings("unchecked") confined to that one small method. showLoadError builds exactly the same message dialog, using the same "" + msg.getMessage() text, the same confirm string resource and a listener that dismisses and calls finish().

I considered having the activity implement ResultCallback itself, but I'm rejecting it. That would expose onSuccess and onError as public methods on the activity and blur what the class is. Named private helpers called from a short anonymous callback keep the surface the same and still flatten the nesting.

For the clicks, I'm adding one private method, onMissionEntryClick(), that calls openMissionPage() and then AnalyticsTracker.trackRecordDetail(). Both listeners call it and nothing else. I'm deliberately not folding the tracking into openMissionPage itself. That name says "open the page", and a future caller that opens the page for another reason should not silently log a record-detail event. The order stays navigation first, then tracking, exactly as both listeners do it now.

The two listener objects remain separate instances because their types differ. One is a View.OnClickListener and the other is the adapter library's OnItemClickListener, whose SimpleOnItemClick receives the adapter, view and position. The position is still ignored, since every row opens the same mission. Sharing a single listener object across both would need an adapter class of its own, and that is more code than the one-line bodies it would replace.

For the extras, I'm adding two private static final String constants, EXTRA_RECORD_MISSION = "RECORD_MISSION_KEY" and EXTRA_HOME_MISSION = "HOME_MISSION_KEY". The string values stay byte for byte the same. That matters because the screen that opens this one, RecordFragment, probably puts the mission under the literal "RECORD_MISSION_KEY", and MissionActivity probably reads "HOME_MISSION_KEY". The constants are private, so no other class gains a dependency. initData switches to EXTRA_RECORD_MISSION. openMissionPage switches to intent.putExtra(EXTRA_HOME_MISSION, mission) and drops the intermediate Bundle. putExtra with a Serializable value stores it in the intent's extras, which is the same place putExtras(bundle) merged it into, so the receiving side reads it the same way. Missions must already be Serializable, since putSerializable accepted it. The comment in openMissionPage about the differing keys is reworded to name the constant. The Bundle import stays, because onCreate still takes a Bundle.

Edge cases stay as they are. A missing "RECORD_MISSION_KEY" extra still leaves mission null, and initData still throws on getTask_title, so that comment remains true. If onError receives something other than an ErrorMessage, the cast in onError still throws a ClassCastException at the same moment, after the dismiss. If the success result is a list of the wrong element type, it still passes the cast and fails later inside the adapter, as the kept comment says. loadHistory still runs on every onStart, so returning from MissionActivity still shows the wait dialog and refetches.

Here are two concrete traces. First, suppose the fetch fails with an ErrorMessage whose getMessage() is "timeout". Today the wait dialog is dismissed and a dialog reading "timeout" appears with the confirm button, and tapping it dismisses the dialog and finishes the activity. Under the new structure, onError dismisses, casts and passes the message to showLoadError, which shows the same "timeout" dialog with the same confirm behaviour. If getMessage() returns null, both versions show the text "null" through the "" + concatenation. Second, take a tap on row 3 of the list. Today it starts MissionActivity with the mission under "HOME_MISSION_KEY" and then calls trackRecordDetail once. After the change, SimpleOnItemClick calls onMissionEntryClick, which starts MissionActivity with the mission under EXTRA_HOME_MISSION ("HOME_MISSION_KEY") and then calls trackRecordDetail once. A tap on the bottom bar produces the identical pair.

For tests, the fragment's test reaches this activity through TestSupport.next, and nothing about how the activity is started changes, so that path should be unaffected. The useful pins are these: a bottom-bar click and a row click each start MissionActivity with a serializable "HOME_MISSION_KEY" extra equal to the incoming mission; a successful load replaces the adapter's data with the returned list; and an error load, once confirmed, finishes the activity. The key-value assertions in particular guard against anyone later "tidying" the constants into a single shared key.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class TaskHistoryItemActivity extends Activity {
+    /** Extra under which the opening screen passes the mission whose history is listed. */
+    private static final String EXTRA_RECORD_MISSION = "RECORD_MISSION_KEY";
+    /** Extra under which the mission is passed on to MissionActivity. */
+    private static final String EXTRA_HOME_MISSION = "HOME_MISSION_KEY";
+
     private ImageView returnBtn;
     private TextView titleTV;
     private RecyclerView recyclerView;
@@ -68,35 +73,53 @@
         super.onStart();
         // onStart runs on every return to this screen, for example coming back from
         // MissionActivity, so the list is fetched again each time.
+        loadHistory();
+    }
+
+    /**
+     * Fetches the mission's effect history behind the wait dialog and hands the outcome to
+     * showHistory or showLoadError.
+     */
+    private void loadHistory() {
         DialogManager.showAnimationWaitDialog(this);
         ApiService.getInstance(this).loadMissionEffectHistory(mission, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 DialogManager.dismissDialog();
-                // ResultCallback passes Object. The cast checks only that result is a List, so an
-                // element of another type would fail later, inside the adapter.
-                effects = (List<MissionEffects>) result;
-                // setNewData hands the adapter the fetched list and redraws the rows.
-                historyAdapter.setNewData(effects);
+                showHistory(result);
             }
 
             @Override
             public void onError(Object error) {
                 DialogManager.dismissDialog();
-                // The error is cast to ErrorMessage. Its confirm button closes both the dialog and
-                // the activity, because there is no list to show.
-                ErrorMessage msg = (ErrorMessage) error;
-                DialogManager.showMessageDialog(TaskHistoryItemActivity.this, "" + msg.getMessage(),
-                        StringUtils.getResString(R.string.confirm),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogManager.dismissDialog();
-                                finish();
-                            }
-                        });
+                showLoadError((ErrorMessage) error);
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showHistory(Object result) {
+        // ResultCallback passes Object. The cast checks only that result is a List, so an
+        // element of another type would fail later, inside the adapter.
+        effects = (List<MissionEffects>) result;
+        // setNewData hands the adapter the fetched list and redraws the rows.
+        historyAdapter.setNewData(effects);
+    }
+
+    /**
+     * Shows the load error. Its confirm button closes both the dialog and the activity, because
+     * there is no list to show.
+     */
+    private void showLoadError(ErrorMessage msg) {
+        DialogManager.showMessageDialog(TaskHistoryItemActivity.this, "" + msg.getMessage(),
+                StringUtils.getResString(R.string.confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogManager.dismissDialog();
+                        finish();
+                    }
+                });
     }
 
     private void initViews() {
@@ -111,7 +134,7 @@
         Intent intent = getIntent();
         // A missing extra leaves mission null, and the getTask_title call on the next line then
         // throws.
-        mission = (Missions) intent.getSerializableExtra("RECORD_MISSION_KEY");
+        mission = (Missions) intent.getSerializableExtra(EXTRA_RECORD_MISSION);
         titleTV.setText(mission.getTask_title());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
@@ -132,10 +155,7 @@
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMissionPage();
-
-                // Analytics
-                AnalyticsTracker.trackRecordDetail();
+                onMissionEntryClick();
             }
         });
 
@@ -143,24 +163,29 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int i) {
-                openMissionPage();
-
-                // Analytics
-                AnalyticsTracker.trackRecordDetail();
+                onMissionEntryClick();
             }
         });
+    }
+
+    /**
+     * Shared by the bottom bar and the list rows: opens the mission page and records the tap.
+     */
+    private void onMissionEntryClick() {
+        openMissionPage();
+
+        // Analytics
+        AnalyticsTracker.trackRecordDetail();
     }
 
     /**
      * 打开任务页面
      */
     private void openMissionPage() {
-        // Passes the mission on under HOME_MISSION_KEY, which is not the key this screen reads it
-        // from.
+        // Passes the mission on under EXTRA_HOME_MISSION, which is not the key this screen reads
+        // it from.
         Intent intent = new Intent(TaskHistoryItemActivity.this, MissionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("HOME_MISSION_KEY", mission);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_HOME_MISSION, mission);
         startActivity(intent);
     }
 }
